The sales activity form has a date field, but nothing ever opens the date picker the screen already builds. Users have to type the date by hand in whatever format they like, or leave it blank, and that text goes straight to the server as the activity date. Tapping the field should open the picker, and the field should start with today's date.

The form already has date-picker handling. onCreateDialog builds a DatePickerDialog for DATE_DIALOG_ID, and its onDateSet writes a zero-padded "yyyy-MM-dd" string into strGetStartDate and into mStartTime. That is the same EditText that PostDataForServer URL-encodes and sends as ActivityDate. Nothing in the activity calls showDialog, though, so the picker is never shown. The field is also a normal editable EditText with no starting value. A user can type "3/5" or nothing at all, and either one is sent. An empty field produces "&ActivityDate=" with no value, and "3/5" is encoded to "3%2F5", which the server probably cannot read as a date.

The fix is to make the field open the dialog that already exists. The activity already implements View.OnClickListener and sends its button clicks through one switch on v.getId(). So I register the activity itself as mStartTime's click listener and add a case for R.id.txtQJStarttime that calls showDialog(DATE_DIALOG_ID). That fits the file better than an anonymous listener, and it keeps all the padding logic in onDateSet, where it already lives. onDateSet only writes when flag is 0, and flag is never changed from 0, so the date gets written. I also make the field non-focusable. Otherwise the first tap on an EditText only takes focus, brings up the soft keyboard and does not fire the click. Making it non-focusable also stops free typing, so the only way to change the value is through the picker.

For the starting value I format new Date() with SimpleDateFormat("yyyy-MM-dd") in onCreate, store it in strGetStartDate and show it in mStartTime. SimpleDateFormat and Date are already imported, because getTime uses them. The format matches what onDateSet produces, so the server gets one shape of date whether or not the user opens the picker. I do not add a separate empty-date check before saving. Once the field is prefilled and cannot be edited by hand, it cannot become empty.

Some edge cases. showDialog caches the dialog, so a second tap reopens the picker showing the date last chosen, not today. That is the behaviour a user would expect. The time dialog, which also writes strGetStartDate into mStartTime, is still not reachable and stays unchanged. The query string format, the parameter names and the save flow all stay as they are. Only the value that ends up in ActivityDate is now always a well-formed date.

Here is an example. Today, opening the form and pressing save without touching the date field sends "ActivityDate=" empty. With the change, opening the form on 5 March 2013 shows "2013-03-05", and saving sends "ActivityDate=2013-03-05", because URLEncoder leaves digits and hyphens alone. Picking 9 December instead gives "2013-12-09". A test should check that the prefilled text has the yyyy-MM-dd shape, that a click on the field opens the date dialog, and that the chosen date lands in the request.

@@ -154,6 +154,14 @@
 	        mENdTime=(Spinner) findViewById(R.id.endtime);
 	        mStartTime=(EditText) findViewById(R.id.txtQJStarttime);
 	        mHours=(EditText) findViewById(R.id.text);
+	        // The activity date is only chosen through the date picker, so the field does not
+	        // take focus or typed text and a single tap opens the dialog.
+	        mStartTime.setFocusable(false);
+	        mStartTime.setOnClickListener(this);
+	        // Starts with today's date in the same yyyy-MM-dd form that onDateSet writes, so a
+	        // same-day activity needs no extra step and ActivityDate is never sent empty.
+	        strGetStartDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	        mStartTime.setText(strGetStartDate);
 	        // The access token read here is kept in a field, and PostDataForServer later uses that
 	        // field in the request URL.
 	        SharedPreferences sp = getSharedPreferences("Cloudin_RalroFen", Context.MODE_PRIVATE);
@@ -216,6 +224,11 @@
 			// Back closes the screen without saving anything.
 			case R.id.btnBack:
 				AddEsaleActivity.this.finish();
+				break;
+			// Tapping the date field opens the date picker. onDateSet writes the chosen date
+			// back into the field.
+			case R.id.txtQJStarttime:
+				showDialog(DATE_DIALOG_ID);
 				break;
 			case R.id.btnSave:
 				// Stops with a toast when no contact is selected. Without this check, the cast and
